The car club results screen shows a fixed title and a list of vehicles, and its toolbar never says which period the search covered. Someone who arrives from a search has to remember the start and end before picking a car. A successful search that finds nothing also leaves the same title as one still waiting for an answer. Please show the searched start and end in the toolbar as soon as the screen opens, in the device's own date and time style. Once results arrive, also show the number of vehicles found beside the title, including zero.

The toolbar on this screen is set up once and never touched again. setupToolbar assigns R.string.all_results as the title, installs the toolbar and turns on the home button. The observer in onCreate then reacts to a Resource.Success by building a CarClubResultsAdapter, and it does nothing to the toolbar. The start and end of the search are already at hand, because the observer reads them from viewModel.carClubSearch, but it only forwards them to the adapter.

That leaves two gaps. The first is that the period decides what a tap leads to, since onCarClubItemClicked puts startTime and endTime into the intent for CarClubBookingSummaryActivity, yet the toolbar does not state it. The second is that a success with an empty vehicles collection installs an adapter with nothing in it and leaves the title alone. As far as the toolbar goes, that is the same picture as before any answer. The layout may show some state of its own through data binding, which I still have to check, but the title should be truthful in any case.

The need is stronger because the screen is reached in more than one way. CarClubSearchActivity refers to this activity, and SmartSearchContextualActivity starts it with a CarClubSearch that it builds itself. In the second case the user has probably not just set both times on a car club form, so a reminder of the period matters more there. Neither caller has to change, because everything I need already arrives with the search.

I put the period in the action bar's subtitle and the count in the title. A separate header row above the list would need a layout change and new views, while the toolbar already has a place for a second line. The alternative of repeating the period in every row would say the same thing many times and would still say nothing when there are no rows. The subtitle works with zero vehicles as well as with many.

The two pieces of information become known at different moments, so I set them in different places. The period belongs to the search, so setupToolbar can set it before any result exists, and it then stays up if no successful result ever comes. The count belongs to a result, so it is set together with the adapter in showResults. This makes setupToolbar read viewModel.carClubSearch earlier than the observer does today. The search is probably a constructor parameter of the view model and therefore available by then, but that is worth confirming.

For the period I use DateUtils.formatDateRange instead of a SimpleDateFormat pattern. A fixed pattern would force one field order and one clock on everybody, and I would have to decide myself when to repeat the date for the end. The platform method follows the locale and the user's 12-hour or 24-hour preference, and it shortens a range within one day. I ask for the date, the weekday and the time, all abbreviated, because a toolbar subtitle has only one line. A range over several days can still be cut off on a narrow screen, and the abbreviations keep that less likely.

Take a search from 10:00 to 14:00 on Friday 3 May that returns three vehicles. Under the present lines the title is the text of R.string.all_results throughout, and setupToolbar sets no subtitle. Under the new lines the subtitle reads roughly "Fri, May 3, 10 AM – 2 PM" on a US English device with a 12-hour clock, though the exact punctuation depends on the platform version. When the success arrives, the title becomes the same resource text followed by " (3)".

Now take a search for the same period that succeeds with no vehicles. Today the list stays blank and the title does not change. With the new lines the title ends in " (0)", while a search that has not succeeded yet shows no number at all. That difference is why I do not put a zero in the title at the beginning, since it would claim an answer that nobody has given.

Other resource states keep their present treatment: they leave the list as it is, and the title stays with it. If a later state is not a Success, the old adapter remains and so does the old count, so the number always describes the vehicles in the list. A second Success replaces both together. The vehicles, start and end passed to CarClubResultsAdapter are the same as before, so taps deliver the same values.

The title keeps R.string.all_results as its wording and adds only the number in brackets, so no new translatable text is needed. A fuller phrase such as "3 vehicles found" would need plural resources in every supported language. Formatting the number with %d through Kotlin's format also uses the default locale, so digits follow the device. I keep assigning the activity's title property, as setupToolbar does now, so the new value takes the same route to the toolbar.

A test should pin the subtitle before any result is emitted, comparing it with DateUtils.formatDateRange for the same two dates rather than with a literal string. It should then emit a success with three vehicles and one with none, and expect the titles to end in " (3)" and " (0)". A last case should emit a non-success state after a success and check that both the title and the adapter remain. OnDemandTest compares the class of the top activity with CarClubResultsActivity, and that comparison does not depend on the toolbar text.

@@ -4,12 +4,15 @@
  * passed to the Koin-built view model as its parameter. onCreate binds the layout and then
  * observes the view model's results. Each successful result builds a new CarClubResultsAdapter
  * from the vehicles and the search's start and end, and the adapter calls back into
- * onCarClubItemClicked with those times.
+ * onCarClubItemClicked with those times. The toolbar shows the searched period as its subtitle as
+ * soon as the screen opens, and its title carries the number of vehicles once a successful result
+ * has arrived.
  */
 package com.elrorex.android.ui.main.book.ondemand.carclub.results
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,17 +53,30 @@
 
         setupToolbar()
 
+        observeResults()
+    }
+
+    private fun observeResults() {
         viewModel.carClubResults.observe(this,
             Observer<Resource<Data<CarClubResults>>> { resource ->
+                // Only Success is handled, and other resource states leave the current list and the
+                // count in the title as they are.
                 if (resource is Resource.Success) {
-                    // Only Success is handled, and other resource states leave the current list as
-                    // it is. Each success replaces the adapter, which rebuilds the whole list.
-                    recycler_view.adapter = CarClubResultsAdapter(this,
-                        resource.body.data.vehicles,
-                        viewModel.carClubSearch.start,
-                        viewModel.carClubSearch.end)
+                    showResults(resource.body.data)
                 }
             })
+    }
+
+    /**
+     * Replaces the adapter, which rebuilds the whole list, and updates the title in the same step
+     * so that the count always describes the vehicles in the list.
+     */
+    private fun showResults(results: CarClubResults) {
+        recycler_view.adapter = CarClubResultsAdapter(this,
+            results.vehicles,
+            viewModel.carClubSearch.start,
+            viewModel.carClubSearch.end)
+        title = formatResultsTitle(results.vehicles.size)
     }
 
     private fun setupBinding() {
@@ -74,6 +90,10 @@
         title = getString(R.string.all_results)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The period is known before any result arrives, so it is shown even if none ever does.
+        supportActionBar?.subtitle = formatSearchPeriod(
+            viewModel.carClubSearch.start,
+            viewModel.carClubSearch.end)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +106,20 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Formats the range for the device's locale and its 12-hour or 24-hour setting.
+     */
+    private fun formatSearchPeriod(start: Date, end: Date): String {
+        return DateUtils.formatDateRange(this, start.time, end.time, SEARCH_PERIOD_FLAGS)
+    }
+
+    /**
+     * A count of zero is shown too, because it tells an empty result from one still to come.
+     */
+    private fun formatResultsTitle(vehicleCount: Int): String {
+        return RESULTS_TITLE_FORMAT.format(getString(R.string.all_results), vehicleCount)
     }
 
     override fun onCarClubItemClicked(vehicle: CarClubVehicle, startTime: Date, endTime: Date) {
@@ -103,5 +137,18 @@
          * Callers must put the search under this exact key, and the lookup is case-sensitive.
          */
         const val EXTRA_CAR_CLUB_SEARCH = "car_club_searcH"
+
+        /**
+         * The screen title followed by the number of vehicles in brackets.
+         */
+        private const val RESULTS_TITLE_FORMAT = "%s (%d)"
+
+        /**
+         * Names are abbreviated because the toolbar subtitle has only one line.
+         */
+        private const val SEARCH_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 }
